The reminder-adding screen is only half covered when the user changes lines. One case checks that choosing a different line after a station clears the station and refuses the add. Nothing checks the follow-up: the user then picks a station of the new line and saves. The reminder must be stored for that new station, not the one picked before the switch. That stale-station mistake is the one users would actually hit. The station-dialog and add-and-look-up steps are also copied by hand in each case, and the line chooser's finishing is only checked in one test.

Today the reminder tests drive AwokeAddActivity in two ways. The first test walks through the line chooser inline and asserts that the chooser is finishing. It then clicks btnChooseStation, taps item 1 of the latest alert dialog, presses btnAdd, waits for the screen to finish and reads unite_id from the result intent to look up the Awoke. The second test uses the chooseLine helper twice. It repeats the station-dialog click inline, then checks that tvStationName is empty and that btnAdd is refused with the toast 请选择提醒站点.

The gap is the step after that refusal. Switching lines clears the visible station name, which is pinned. What is not pinned is whether the screen's internal choice really moves to the new line's station once the user picks one. A screen that blanks the label but keeps the earlier station underneath would pass both existing tests. It would then save a reminder for 天河购物中心 (gz07) while the user asked for a stop on B1. That is worth a case of its own.

The new case chooses B2 and item 1, expecting 天河购物中心. It then chooses B1 and item 2, presses add, and asserts that the saved Awoke's code has the plain id gz02 and that the reminder is started. I take 越秀公园 as B1's item 2 because the line screen's station list has it at position 2. The first test also ties that stop to Station$gz02, since the station screen opened there shows the find added under that key. The dialog probably lists the stops in the same order as the line screen. To catch a mismatch early, the case also asserts the shown name 越秀公园 before adding. If the order differs, the failure names the wrong station rather than only a wrong id.

Writing this case inline would copy the station-dialog and add-and-look-up code a third time. So I pull both into small static helpers next to chooseLine. chooseStation clicks the button, taps the given dialog item and returns the text of tvStationName. Returning the name lets every caller assert what was picked without a separate findViewById. added presses btnAdd, waits with Start.until(add::isFinishing), and returns the Awoke found by the unite_id key. The first and second tests then use these helpers. Nothing is loosened: the first test still asserts 天河购物中心, gz07, isStarted and the default ring name, and the second still asserts the empty name and the toast. Its station click simply goes through the helper.

I leave the first test's chooser steps inline, because chooseLine's comment describes itself as repeating them. I do sharpen chooseLine to assert that the chooser is finishing after the row tap, as the first test does. Every line switch in the second test and in the new case is then also checked to close the chooser, rather than quietly feeding a null result intent to receiveResult. The helper's comment is updated to say so. Its signature and its waiting on the row name stay as they are. No other test class calls chooseLine, and data() is untouched, so callers of data() elsewhere see no difference.

I did consider putting the new steps at the end of the existing switching test. That would mean removing its refusal checks or testing two behaviours in one method, and a failure would no longer say which half broke. A separate test keeps the refusal case sharp and names the new requirement.

As an example, under the present tests a screen that kept gz07 after the switch would pass. The second test only sees "" in tvStationName and the toast, and no test saves after a switch. Under the new case, the same screen shows 越秀公园 once item 2 is tapped. It then stores a reminder whose code's plain id is gz07, and the assertion that expects gz02 fails. A correct screen yields gz02, and isStarted is true as in the first test.

Edge cases: the added helper relies on the screen finishing. If the add were refused, Start.until would presumably wait until its own limit rather than return, which suits a case that expects success. The refusal case keeps pressing btnAdd directly, since it must see the screen stay open. chooseStation reads the latest alert dialog, so each call must follow its own button click, which the helper guarantees.

@@ -136,17 +136,11 @@
 		shadowOf(add).receiveResult(new Intent(add, AwokeCourseActivity.class), Activity.RESULT_OK,
 				shadowOf(choose).getResultIntent());
 
-		add.findViewById(R.id.btnChooseStation).performClick();
 		// Item 1 of the station dialog for B2 is 天河购物中心.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("天河购物中心", ((TextView) add.findViewById(R.id.tvStationName)).getText().toString());
-		add.findViewById(R.id.btnAdd).performClick();
-		Start.until(add::isFinishing);
-
-		// The reminder's key comes back as unite_id. Looking it up gives the Awoke, whose code has
-		// the plain id gz07 for that station.
-		QualifiedName id = (QualifiedName) shadowOf(add).getResultIntent().getSerializableExtra("unite_id");
-		Awoke awoke = (Awoke) ds.getEntityById(id);
+		assertEquals("天河购物中心", chooseStation(add, 1));
+
+		// The saved reminder's code has the plain id gz07 for that station.
+		Awoke awoke = added(ds, add);
 		assertEquals("gz07", QualifiedName.valueOf(awoke.getCode()).getPlainId());
 		assertTrue(awoke.isStarted());
 		// No ring was chosen, so the ring name is the default 默认铃声.
@@ -160,8 +154,7 @@
 		// A line and a station are chosen, then a different line. Switching lines must clear the
 		// station, so the add button is refused with a toast and the screen stays open.
 		chooseLine(add, "B2");
-		add.findViewById(R.id.btnChooseStation).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseStation(add, 1);
 		chooseLine(add, "B1"); // and no station of B1 chosen
 		assertEquals("", ((TextView) add.findViewById(R.id.tvStationName)).getText().toString());
 		add.findViewById(R.id.btnAdd).performClick();
@@ -171,7 +164,8 @@
 
 	/**
 	 * Repeats the chooser steps of the earlier test, but waits until row 0's name starts with the
-	 * searched name, so rows left from an earlier line are not tapped.
+	 * searched name, so rows left from an earlier line are not tapped. Like that test, it checks
+	 * the chooser is finishing before its result is handed on.
 	 */
 	static void chooseLine(AwokeAddActivity add, String name) {
 		add.findViewById(R.id.btnChooseCourse).performClick();
@@ -182,8 +176,45 @@
 		Start.until(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0
 				&& ((Course) courses.getAdapter().getItem(0)).getName().startsWith(name));
 		courses.performItemClick(null, 0, 0);
+		assertTrue(choose.isFinishing());
 		shadowOf(add).receiveResult(new Intent(add, AwokeCourseActivity.class), Activity.RESULT_OK,
 				shadowOf(choose).getResultIntent());
+	}
+
+	/**
+	 * Opens the station dialog of the chosen line, taps the given item and returns the station
+	 * name the screen then shows.
+	 */
+	static String chooseStation(AwokeAddActivity add, int item) {
+		add.findViewById(R.id.btnChooseStation).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ((TextView) add.findViewById(R.id.tvStationName)).getText().toString();
+	}
+
+	/**
+	 * Presses add, waits for the screen to finish and looks up the reminder whose key comes back
+	 * as unite_id.
+	 */
+	static Awoke added(DataSource ds, AwokeAddActivity add) {
+		add.findViewById(R.id.btnAdd).performClick();
+		Start.until(add::isFinishing);
+		QualifiedName id = (QualifiedName) shadowOf(add).getResultIntent().getSerializableExtra("unite_id");
+		return (Awoke) ds.getEntityById(id);
+	}
+
+	@Test
+	public void aStationChosenAfterSwitchingLinesIsTheOneSaved() {
+		DataSource ds = data();
+		AwokeAddActivity add = open(AwokeAddActivity.class, new Intent());
+		// 天河购物中心 of B2 is chosen first. After switching to B1 its item 2, 越秀公园, is chosen,
+		// and the reminder must be saved for gz02, not for the earlier gz07.
+		chooseLine(add, "B2");
+		assertEquals("天河购物中心", chooseStation(add, 1));
+		chooseLine(add, "B1");
+		assertEquals("越秀公园", chooseStation(add, 2));
+		Awoke awoke = added(ds, add);
+		assertEquals("gz02", QualifiedName.valueOf(awoke.getCode()).getPlainId());
+		assertTrue(awoke.isStarted());
 	}
 
 	@Test
